The sliding panel can only be moved by tapping its thumb or by calling open() and close(). Dragging the thumb does nothing, so the panel cannot follow the finger, be pulled partway out to peek, or be flicked open or shut. Users expect to grab the thumb and drag the panel. Dragging should move the panel with the finger, never past fully open or fully closed. On release it should settle open or closed by where it was left or by the flick direction. The listener should hear only of real changes of state, not of drags that spring back.

Today the thumb's touch listener passes every event to a GestureDetector, except while mThumbLocked is set, when it swallows the event. That detector only cares about onDown and onSingleTapUp. A tap calls switchStates, which starts animate().translationXBy with plus or minus mContentWidth, depending on mOpened. The animator callbacks lock the thumb at the start and unlock it at the end. The end callback also flips mOpened unconditionally. Horizontal movement of the finger is ignored. A finger that moves beyond the detector's slop simply stops counting as a tap, so a drag gesture on the thumb does nothing at all.

The present design also blocks a drag in a second way. Every slide is relative: translationXBy moves the view by a fixed distance from wherever it is. The end callback assumes each animation reaches the opposite state. If the panel were dragged halfway and then slid by the full width, it would overshoot, and the flag would flip even if the panel snapped back to where it began. So a drag needs more than extra touch handling. The animation itself has to move to an absolute target, and the state has to be taken from that target instead of being toggled.

I therefore introduce a single animateTo(boolean open) that records the intended state in a new mTargetOpened field and sets mAnimationRunning. It then animates translationX to 0 for open or to mContentWidth for closed. switchStates keeps its dimension logging and now just calls animateTo(!mOpened). For taps and for open() and close(), this gives exactly the same motion as before. With a content width of 800, a closed panel at 800 still travels to 0, and an open one travels back to 800. The difference is that the endpoint no longer depends on the panel having been exactly at rest.

In onAnimationEnd, mOpened becomes mTargetOpened instead of being negated. The listener is told only when that actually changed something. Likewise, onAnimationStart calls onStateChanging only when the target differs from the current state. For a tap, open() or close() the target always differs, so existing listeners see the same pair of calls as today. Only a drag that springs back to its starting state produces no callbacks. I update the two interface comments to say so. The locking of the thumb still happens on every animation, snap-backs included, so a touch cannot interfere with any settle.

Now the drag itself. The obvious route is to use onScroll and onFling on the existing GestureDetector, but that does not work here. The thumb is a child of this view, and the whole view is translated, so the thumb travels along with the finger. The local coordinates the detector sees therefore barely change during a drag. The computed distances would be near zero, and a drag could even end up looking like a tap. So I track the drag by hand in the touch listener using getRawX, which is in screen coordinates and unaffected by the translation. On ACTION_DOWN I remember the raw x and the current translationX. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the translation is the remembered start plus the finger's offset, clamped between 0 and mContentWidth. A drag can therefore never push the panel past fully open or fully closed.

When a drag starts, the GestureDetector has already seen the down and some moves. If it later received the up, it could still fire onSingleTapUp, which would call switchStates on top of the drag. To prevent that, I feed it a copy of the current event turned into ACTION_CANCEL at the moment the drag begins. After that, moves, up and cancel events during a drag are consumed by the listener and never reach the detector. I also ask the parent chain not to intercept, so an enclosing scrolling container does not steal the gesture halfway through. Taps that stay within the slop still go to the detector unchanged, so tapping behaves exactly as it does now.

For flings I use a VelocityTracker. It has the same coordinate problem, so it receives a copy of each event offset by the difference between raw and local coordinates. Its velocities are then in screen space. The tracker is obtained or cleared on ACTION_DOWN, and it is recycled when a drag finishes.

On release, the decision goes like this. By default the panel opens if translationX is below half of mContentWidth, and closes otherwise. If the horizontal velocity, computed in pixels per second, is at least the scaled minimum fling velocity, its sign decides instead: leftwards opens and rightwards closes. An ACTION_CANCEL ends the drag by returning the panel to the state it already had. A cancelled gesture is not the user's choice, so it should not change anything.

Two examples with a content width of 800 and the panel closed at 800. In the first, the finger goes down at raw x 1000, moves slowly to 700 and lifts. Today nothing happens. With the new lines the panel follows to 500, and since 500 is not below 400 it animates back to 800. mOpened stays false and the listener is not called. In the second, the finger goes down at 1000 and flicks to 850 at about 2000 pixels per second leftwards. Today again nothing happens. Now the panel first follows to 650 and then, because the velocity is above the minimum and negative, it animates to 0. onStateChanging fires at the start, and onStateChanged with true fires at the end.

Interaction with the existing guards needs care. While an animation runs, mThumbLocked makes the listener return true before any tracking, so a drag cannot start mid-slide. That matches how taps are already handled. The opposite case is new: open() or close() called while the user is dragging would start an animation under the finger. The next move would then fight it. So both methods now also require that no drag is in progress. Their comment mentions overshooting from a second relative move, which is no longer the reason. The real reason now is to avoid duplicate notifications and snatching the panel from the finger. I rewrite that comment, and the one on mAnimationRunning, which also speaks of a relative slide.

The edge case of a zero content width, from the three-argument constructor, stays harmless. The clamp range is 0 to 0, both targets are 0, and the midpoint test 0 < 0 is false. A release therefore settles to closed at position 0, which is the same place. When only the content was inflated, nothing changes. Drags can only start from the thumb's listener, so without a thumb there is no drag. The ViewConfiguration values are read in initializeSlidingView next to the detector setup. The initial mTargetOpened and mDragging are reset where mOpened and mThumbLocked already are.

The header comment of the file describes only taps and the flip of the opened flag, so I rewrite it to mention dragging, flinging and absolute settling. Two imports are needed, VelocityTracker and ViewConfiguration, both from the platform's view package the file already uses.

A test should pin down several things. A tap still opens and closes with the same listener sequence. A slow drag past the midpoint settles open and notifies once, while a slow drag short of it springs back silently. A fast leftward fling opens regardless of distance. Translation never leaves the 0 to content-width range while dragging. A drag never produces an extra tap-triggered slide. open() is ignored while a drag is in progress. An ACTION_CANCEL restores the previous state without any state-change notification.

@@ -1,10 +1,12 @@
 /*
  * A panel that slides sideways by the width of its content. It inflates an optional thumb view and
  * content view from resource ids into this LinearLayout, then starts shifted right by the content
- * width. A single tap on the thumb, or open() and close(), animates translationX by that width in
- * the needed direction. While the animation runs, the thumb's touches are swallowed. The
- * animation's start and end callbacks lock the thumb, flip the opened flag and notify an optional
- * listener.
+ * width. A single tap on the thumb, or open() and close(), animates translationX to the open (0) or
+ * closed (content width) position. The thumb can also be dragged: the panel follows the finger
+ * within those bounds and, on release, settles open or closed by its position or by the direction
+ * of a fling. While the animation runs, the thumb's touches are swallowed. The animation's start
+ * and end callbacks lock the thumb, set the opened flag to the state reached and notify an
+ * optional listener when that state differs from the previous one.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.vallenex.android.itvfusion.R;
@@ -32,11 +36,13 @@
     public static interface OnStateChangedListener
     {
         /**
-         * Called from the animation's end callback, with the state the panel has just reached.
+         * Called from the animation's end callback, with the state the panel has just reached,
+         * only when that state differs from the previous one; a drag that springs back is silent.
          */
         public void onStateChanged(SlidingView v, boolean opened);
         /**
-         * Called from the animation's start callback, before the opened flag changes.
+         * Called from the animation's start callback, before the opened flag changes, only when
+         * the animation heads for the other state.
          */
         public void onStateChanging(SlidingView v);
     }
@@ -54,10 +60,23 @@
      */
     private boolean mThumbLocked;
     /**
-     * Set in switchStates before the animation starts, so open() and close() refuse to queue a
-     * second relative slide in the gap before onAnimationStart fires.
+     * Set in animateTo before the animation starts, so open() and close() refuse to queue a
+     * second slide in the gap before onAnimationStart fires.
      */
     private boolean mAnimationRunning = false;
+    /**
+     * The state the running or last started animation settles in; becomes mOpened at its end.
+     */
+    private boolean mTargetOpened;
+    /**
+     * True while the thumb is being dragged, from passing the touch slop until the finger lifts.
+     */
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownTranslationX;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private GestureDetector mDetector;
     private OnStateChangedListener mStateListener;
@@ -72,7 +91,7 @@
         {
             ItvLog.d(TAG, "animation started " + animation);
             mThumbLocked = true;
-            if (mStateListener != null) {
+            if (mTargetOpened != mOpened && mStateListener != null) {
                 mStateListener.onStateChanging(getView());
             }
         }
@@ -83,10 +102,11 @@
             ItvLog.d(TAG, "aniation ended " + animation);
             mThumbLocked = false;
             mAnimationRunning = false;
-            // The state flips only when the slide finishes, so isOpen() still reports the old
-            // state during the animation.
-            mOpened = !mOpened;
-            if (mStateListener != null) {
+            // The state changes only when the slide finishes, so isOpen() still reports the old
+            // state during the animation and during a drag. A drag that springs back leaves it.
+            boolean changed = mOpened != mTargetOpened;
+            mOpened = mTargetOpened;
+            if (changed && mStateListener != null) {
                 mStateListener.onStateChanged(getView(), mOpened);
             }
         }
@@ -109,9 +129,47 @@
         {
             ItvLog.d(TAG, "Thumb touched, locked " + mThumbLocked);
 
-            // Returning true while locked still consumes the event, so a tap during a slide cannot
-            // start a second translation.
-            return mThumbLocked ? true : mDetector.onTouchEvent(event);
+            // Returning true while locked still consumes the event, so a tap or drag during a
+            // slide cannot start a second translation.
+            if (mThumbLocked) {
+                return true;
+            }
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the thumb moves along with the panel.
+                    mDownRawX = event.getRawX();
+                    mDownTranslationX = getTranslationX();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                        mDragging = true;
+                        cancelDetector(event);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mDragging) {
+                        setTranslationX(clampTranslation(mDownTranslationX + dx));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        finishDrag(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        finishDrag(true);
+                        return true;
+                    }
+                    break;
+            }
+            return mDetector.onTouchEvent(event);
         }
     };
 
@@ -140,16 +198,16 @@
     public void open()
     {
         // With a content width of 800, the closed panel sits at translationX 800, and opening
-        // moves it by -800 to 0. A repeated call while it is open or sliding is ignored, because a
-        // second relative move would overshoot.
-        if (!mOpened && !mAnimationRunning) {
+        // moves it to 0. A repeated call while it is open, sliding or being dragged is ignored, so
+        // the listener hears of each change once and a drag is not pulled from under the finger.
+        if (!mOpened && !mAnimationRunning && !mDragging) {
             switchStates();
         }
     }
 
     public void close()
     {
-        if (mOpened && !mAnimationRunning) {
+        if (mOpened && !mAnimationRunning && !mDragging) {
             switchStates();
         }
     }
@@ -209,6 +267,9 @@
         }
         mDetector = new GestureDetector(context, mGestureListener);
         mDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         if (mThumbRes != -1) {
             mThumbView = LayoutInflater.from(context).inflate(mThumbRes, null);
@@ -228,6 +289,8 @@
             addView(mContentView, new LinearLayout.LayoutParams((int)mContentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         mOpened = false;
+        mTargetOpened = false;
+        mDragging = false;
         mThumbLocked = false;
         // Starts in the closed position, shifted right by the full content width.
         setTranslationX(mContentWidth);
@@ -241,10 +304,74 @@
             ItvLog.d(TAG, "Thumb dimension: " + getChildAt(0).getWidth() + "x" +  getChildAt(0).getHeight());
             ItvLog.d(TAG, "Content dimension: " + getChildAt(1).getWidth() + "x" +  getChildAt(1).getHeight());
         }
+        animateTo(!mOpened);
+    }
+
+    /**
+     * Slides to an absolute position, 0 when opening and mContentWidth when closing, so the move
+     * ends in the right place wherever a drag left the panel.
+     */
+    private void animateTo(boolean open)
+    {
+        mTargetOpened = open;
         mAnimationRunning = true;
-        // The direction comes from the current state: when open it moves +width back to closed,
-        // and when closed it moves -width.
-        animate().translationXBy(mOpened ? mContentWidth : -mContentWidth).setListener(mAnimatorListener);
+        animate().translationX(open ? 0 : mContentWidth).setListener(mAnimatorListener);
+    }
+
+    private float clampTranslation(float x)
+    {
+        return Math.max(0, Math.min(mContentWidth, x));
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // The thumb's local coordinates barely change while it follows the finger, so the
+            // tracker is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends the gesture for the detector once a drag starts, so lifting the finger cannot also be
+     * taken as a tap.
+     */
+    private void cancelDetector(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean cancelled)
+    {
+        mDragging = false;
+        // A cancelled gesture returns to the state it started from; otherwise the panel opens when
+        // released past the middle, unless a fling decides by its direction.
+        boolean open = cancelled ? mOpened : getTranslationX() < mContentWidth / 2;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX < 0;
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        animateTo(open);
     }
 
     /**
